Every time the generic bottom sheet recomposes, it rebuilds its card shape, its fixed padding and size modifiers, and the data objects for both buttons, even when nothing about them has changed. A change to the message alone therefore allocates all of them again and gives each visible button a new data object, so the buttons probably recompose too. Recomposing the sheet should only cost work for the parts whose inputs really changed. Layout, spacing, button order, labels and click behaviour must stay exactly as they are, including the inset that depends on whether both buttons are shown.

The cost here comes from recomposition. The body of the sheet builds everything it needs inline: the card's `RoundedCornerShape`, the modifier chain of the short bar at the top, the paddings of the title, the two dividers, the message and the button row, and one data object per button. None of it outlives a single pass. When any parameter changes, or when a theme value read in the content changes, the same objects are built again with the same values.

These objects fall into two groups. The shape and most of the modifiers contain only literals such as `4.dp`, `100.dp` and `24.dp`, so they depend on no parameter at all. The button data depends on parameters, but only on a few of them: the label, the click lambda, and whether the other button is present. Neither group depends on `title` or `message`, yet a change to either of those rebuilds both groups.

The button data matters more than the modifiers. Modifiers and rounded shapes compare by value, so a freshly built padding still equals the previous one, and a `Text` that receives it can still skip. The waste there is the allocation and the structural comparison. `SecondaryButtonData` and `PrimaryButtonData` are different, because they are constructed and then have their `modifier` assigned inside `apply`. A type with a settable property is probably unstable for Compose, in which case a new instance means that the button composable runs again even when its label and action are the same.

For the first group I move the values to private top-level properties. They are then built once, when the file's class is initialised, and every pass reads the same instance. This is safe because `dp` values are independent of density, and `topStart` and `topEnd` are only resolved to left and right when the shape is drawn. Rotation, a density change or a right-to-left layout therefore cannot make a stored value wrong.

I considered wrapping these constants in `remember` instead. That would also work, but it would take a slot and a lookup in every composition for values that never vary, and each new sheet would build its own copies. A top-level property is simpler and cheaper for a pure constant. Modifiers are immutable descriptions, so one `DividerModifier` can serve both dividers without any state leaking between them.

Not everything that looks static can move. The colours from `getPaletteColor11()` and `getPaletteColor17()` probably follow the current theme, and `CardDefaults.cardColors` is a composable call, so they stay where they are and keep being evaluated in composition. Freezing them in a top-level property would either not compile or pin the sheet to the first theme it sees. The gain is not worth that risk.

For the button data, `remember` is the right tool, since the object has to live with the composition and follow its inputs. The keys for the secondary button are `secondaryButtonText`, `onSecondaryClick` and a boolean saying whether the primary button is present, and the primary button mirrors this. The click lambda must be one of the keys. If it were left out, a caller that passes a new lambda over new state would have its old lambda invoked on the next tap, which is far worse than an extra allocation.

The third key is a boolean rather than the other button's text on purpose. The present code only asks whether `primaryButtonText` is null in order to pick `0.dp` or `4.dp` for the secondary button's start padding. With the text itself as a key, changing the primary label from "OK" to "Confirm" would rebuild the secondary data, although nothing in it differs. With `hasPrimaryButton`, only the appearance or disappearance of the other button counts.

Take a sheet with the buttons "Cancel" and "OK", unchanged click lambdas, and a message that goes from "Processing" to "Done". Under the present lines, that pass builds two rounded shapes, ten modifier elements for the bar, texts, dividers and row, and two button data objects with a weight and a padding each. Under the new lines, the shapes and fixed modifiers are read from the properties, and both `remember` calls return the objects from the previous pass. The message `Text` gets its new string, and the buttons receive the same instances as before.

Now take a sheet that starts with only the primary button "OK" and later gains a secondary "Cancel". Today the primary button's start inset is `0.dp` in the first pass and `4.dp` in the second. With the new code, `hasSecondaryButton` goes from false to true, the key differs, and the primary data is rebuilt with `4.dp`. The visible result is the same in both passes. Going back to a single button flips the boolean again and restores `0.dp`, while the secondary button's remembered object leaves the composition together with its `if` branch.

The gain has limits. If the parent hands over new instances of both click lambdas on every pass, both keys change and both data objects are rebuilt exactly as they are today. That is correct behaviour, and only the constants then save anything. When just one lambda is new, the other button still keeps its object, which is a reason to have two separate `remember` calls instead of one for the pair.

The `weight(1f)` call needs the `Row` scope. The `remember` calculation is an ordinary lambda written inside the `Row` content, so that scope is still an implicit receiver in the `apply` block, and `weight` resolves as before. The comment that explains this has to mention the new nesting, and the comments about the rounded top corners and the bar's width belong with the properties that now hold those values.

One assumption still has to be checked. A remembered data object survives several passes, so if `PrimaryButton` or `SecondaryButton` writes to the object it receives, that write would now persist instead of being discarded with the next instance. Button composables that only read their data are the normal case, and that is probably what these two do, but I want to confirm it in their sources before relying on it.

A Compose UI test should fix the behaviour that the keys protect. It should swap `onPrimaryClick` for a second lambda with the label unchanged, tap the button, and assert that only the second lambda runs. It should also change a label and find the new text, and toggle `secondaryButtonText` between null and a value while checking that the primary button's start inset moves between `0.dp` and `4.dp`. A layout check with both buttons present should confirm that the secondary button is still on the left and that the paddings are unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,30 @@
 import com.jalvera.common.components.ui.buttons.secondary.SecondaryButtonData
 import com.ixterio.theme.SColor
 
+// The shape and modifiers below depend on no parameter, so they are built once and shared by every
+// recomposition of the sheet. Theme colors must not move here, because they are read in composition.
+
+// Only the top corners are rounded, so the bottom edge of the card stays square.
+private val SheetShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+
+// The 100.dp width keeps the 5.dp bar short and centered by the column, and the clip rounds its
+// ends.
+private val TopBarModifier = Modifier
+    .padding(8.dp)
+    .width(100.dp)
+    .clip(RoundedCornerShape(16.dp))
+
+private val TitleModifier = Modifier.padding(top = 16.dp)
+
+private val DividerModifier = Modifier.padding(top = 24.dp)
+
+private val MessageModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 24.dp)
+    .padding(horizontal = 16.dp)
+
+private val ButtonRowModifier = Modifier.padding(16.dp)
+
 /*
     Kullanıcıya basit metin bilgilendirme yapmak için sadece başlık, mesaj ve 1 veya 2 tane buton ile açılan bilgilendirme sheet layoutı
 * */
@@ -47,9 +72,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Only the top corners are rounded, so the bottom edge of the card stays square.
     Card(
-        shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+        shape = SheetShape,
         colors = CardDefaults.cardColors(
             containerColor = SColor.Global.white,
         )
@@ -58,13 +82,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 100.dp width keeps this 5.dp bar short and centered by the column, and the clip
-            // rounds its ends.
             HorizontalDivider(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(16.dp)),
+                modifier = TopBarModifier,
                 thickness = 5.dp,
                 color = SColor.Alpha.Black.translucent
             )
@@ -72,15 +91,14 @@
             // layout.
             Text(
                 text = title ?: "",
-                modifier = Modifier
-                    .padding(top = 16.dp),
+                modifier = TitleModifier,
                 color = getPaletteColor11(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
             // Both dividers have no horizontal padding, so they span the card's width.
             HorizontalDivider(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = DividerModifier,
                 thickness = 1.dp,
                 color = getPaletteColor17()
             )
@@ -88,17 +106,14 @@
             // text block as a whole.
             Text(
                 text = message ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = MessageModifier,
                 color = getPaletteColor11(),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
             HorizontalDivider(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = DividerModifier,
                 thickness = 1.dp,
                 color = getPaletteColor17()
             )
@@ -107,27 +122,41 @@
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(16.dp)
+                modifier = ButtonRowModifier
             ) {
                 if (secondaryButtonText != null) {
-                    SecondaryButton(
-                        data = SecondaryButtonData(
+                    // The data object is kept while its inputs are unchanged, so a new title or
+                    // message does not hand the button a new instance. The click lambda is a key
+                    // because a stale one must never be invoked. For the other button only its
+                    // presence matters, not its text.
+                    val hasPrimaryButton = primaryButtonText != null
+                    val secondaryButtonData = remember(
+                        secondaryButtonText,
+                        onSecondaryClick,
+                        hasPrimaryButton
+                    ) {
+                        SecondaryButtonData(
                             label = secondaryButtonText,
                             action = onSecondaryClick
                         ).apply {
-                            // weight(1f) resolves here because the apply block runs inside the
-                            // Row's scope, so two buttons split the row equally. The 4.dp start
-                            // inset is applied only when the primary button is also present.
+                            // weight(1f) resolves here because the remember and apply blocks are
+                            // nested in the Row's scope, so two buttons split the row equally. The
+                            // 4.dp start inset is applied only when the primary button is present.
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = if (primaryButtonText == null) 0.dp else 4.dp)
+                                .padding(start = if (hasPrimaryButton) 4.dp else 0.dp)
                         }
-                    )
+                    }
+                    SecondaryButton(data = secondaryButtonData)
                 }
                 if (primaryButtonText != null) {
-                    PrimaryButton(
-                        data = PrimaryButtonData(
+                    val hasSecondaryButton = secondaryButtonText != null
+                    val primaryButtonData = remember(
+                        primaryButtonText,
+                        onPrimaryClick,
+                        hasSecondaryButton
+                    ) {
+                        PrimaryButtonData(
                             label = primaryButtonText,
                             action = onPrimaryClick
                         ).apply {
@@ -135,9 +164,10 @@
                             // only when both buttons are shown, and a lone button gets none.
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = if (secondaryButtonText == null) 0.dp else 4.dp)
+                                .padding(start = if (hasSecondaryButton) 4.dp else 0.dp)
                         }
-                    )
+                    }
+                    PrimaryButton(data = primaryButtonData)
                 }
             }
         }
